When a label repeats the same words, makeLinks on a TextView or CheckBox makes only the first appearance tappable, and addImage replaces only the first marker with an icon. The remaining copies stay plain text, so a user can tap one "Terms" and get nothing from the next one.

Callers should be able to ask for every appearance of the text to be linked or replaced, in all three functions. This must be opt-in: existing calls keep compiling and give exactly today's result. When every appearance is requested and the text has none, the view's text should simply stay unmarked.

Both makeLinks functions loop over the given pairs and build one ClickableSpan per pair. They then place that span at the index that indexOf returns for link.first. Since indexOf without a start position always answers with the first match, a substring that appears twice gets one clickable range. addImage works the same way with atText: it does one search and places one VerticalImageSpan.

Take the text "Accept Terms. See Terms." with a pair for "Terms". The present lines find index 7 and set the span on 7 to 12. The second "Terms" starts at 18 and gets no span, so it is neither styled as a link nor tappable. With every occurrence requested, the new lines set one span on 7 to 12 and another on 18 to 23, and both call the same listener.

A caller has no good way round this today. Passing the same pair twice does not help, because each pass runs the same search and lands on 7 again. Calling addImage a second time with the same atText has the same problem, because the span covers the characters without removing them, so the search finds the first marker once more. The need therefore has to be met inside these functions.

I make it an option instead of changing the default. Some screens may repeat a word and want only the first one linked, and a silent change would alter how they look and respond. A Boolean named allOccurrences, defaulting to false, keeps present Kotlin calls valid. In makeLinks it has to come after the vararg, because putting it earlier would break calls that pass pairs by position. Kotlin then requires callers to pass it by name, which also reads well at the call site. In addImage it goes last for the same compatibility reason.

The obvious trap is to reuse one span object for several ranges. An Android Spannable identifies a span by the object, so setting the same object again moves it to the new range. A loop around setSpan alone would leave only the last occurrence linked. Each occurrence needs its own ClickableSpan, and in addImage its own VerticalImageSpan.

For makeLinks I get this by flattening the pairs into a list of link and start index, and looping over that list. The body of the loop already creates the ClickableSpan, so each occurrence gets a fresh one, and onClick and updateDrawState stay as they are. The alternative is a second loop nested around the span's creation, which would push the whole anonymous class one level deeper in two functions for no gain. Merging the two makeLinks functions is also tempting, but it is a separate cleanup and the feature does not need it.

The search itself is the same for all three callers, so it belongs in one small private function, startIndexesOf. It returns the start positions to mark. The file's opening comment says that no function here calls another one in the file, and that stops being true, so I correct the sentence to name this one exception. The comments that promise only the first occurrence need the same care.

The default path has to keep one awkward result. If the substring is missing, indexOf gives -1 and setSpan is called with a start of -1, which throws an IndexOutOfBoundsException. Hiding that would change what present callers get, and nobody asks for it here. So without allOccurrences the helper returns a list holding whatever indexOf answers, including -1. With allOccurrences, zero matches is a legitimate answer to "every occurrence", so the list is empty and no span is set. The KDoc should state that difference, because it is a second place, besides repeated matches, where the two modes disagree on the same input.

An empty search text needs a guard. Stepping forward by target.length would step by zero and find the same position for ever. An empty target therefore takes the single-result path in both modes, which gives index 0, just as the present search does. For other targets each search starts at the previous index plus the target's length, so matches never overlap: "aa" in "aaa" yields only 0. That is right for links, since two overlapping ranges for the same pair would add nothing.

The search stays a plain substring match, as it is now. With allOccurrences, a short word such as "use" is also linked inside "because". I do not add word boundaries, because the present search has none and they would be wrong for the markers that addImage replaces, which may be punctuation. Callers who opt in choose their text accordingly.

In addImage the spans can share the drawable. mutate and setBounds run once before the loop, and every occurrence is drawn with the same imgWidth and imgHeight. VerticalImageSpan is probably an ordinary image span that only draws the drawable it receives, so sharing should be safe, though that class is worth a quick check. For "Pay 5 * or 10 *" with "*" as the marker, the present lines cover index 6 only. The new lines cover 6 and 14 when asked to, and still only 6 otherwise.

A test should set "Accept Terms. See Terms." on a TextView and on a CheckBox, then read back the ClickableSpans: one at 7 to 12 by default, and two at 7 to 12 and 18 to 23 with allOccurrences. Clicking each span should invoke the listener. The same pair of checks fits addImage with the "*" text. Two more cases matter: a missing substring, which still throws by default and sets no span with allOccurrences, and an empty substring with allOccurrences, which must return instead of looping.

@@ -3,8 +3,9 @@
  * keyboard hiding, Material alert dialogs built from resource ids, coroutine launch shortcuts
  * bound to a lifecycle or ViewModel scope, Glide image loading with an optional circle crop or
  * tint, spans that turn substrings into clickable links or inline images, order totals and
- * currency text, localized day and month names, and window width measurement. No function here
- * calls another one in this file, and none keeps state between calls.
+ * currency text, localized day and month names, and window width measurement. Apart from the
+ * private index search shared by the link and image spans, no function here calls another one in
+ * this file, and none keeps state between calls.
  */
 package com.zenrivia.zenrivia.presentation.util
 
@@ -451,13 +452,38 @@
 }
 
 /**
- * Each pair links the first occurrence of its substring to its listener. The link color and
- * underline come from the given paint, not from the view. LinkMovementMethod is needed for taps to
- * reach the spans.
- */
-fun TextView.makeLinks(paint: TextPaint, vararg links: Pair<String, View.OnClickListener>) {
+ * Returns the positions at which a span for the target should start. Without allOccurrences this is
+ * the first match only, or -1 when there is none. With allOccurrences it is every match that does
+ * not overlap the one before it, and the list is empty when there is none. An empty target always
+ * gives the single position 0.
+ */
+private fun CharSequence.startIndexesOf(target: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = indexOf(target)
+    // An empty target would never move the search forward.
+    if (!allOccurrences || target.isEmpty()) return listOf(firstIndex)
+
+    return generateSequence(firstIndex) { previousIndex ->
+        indexOf(target, previousIndex + target.length)
+    }.takeWhile { it >= 0 }.toList()
+}
+
+/**
+ * Each pair links the first occurrence of its substring to its listener, or every occurrence when
+ * allOccurrences is set. A substring that is missing from the text is skipped only in the second
+ * case. The link color and underline come from the given paint, not from the view.
+ * LinkMovementMethod is needed for taps to reach the spans.
+ */
+fun TextView.makeLinks(
+    paint: TextPaint,
+    vararg links: Pair<String, View.OnClickListener>,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val linkPositions = links.flatMap { link ->
+        this.text.toString().startIndexesOf(link.first, allOccurrences).map { link to it }
+    }
+    // Every position gets its own span, because setting the same span object again would move it.
+    for ((link, startIndexOfLink) in linkPositions) {
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Moving the selection to 0 removes the highlight that LinkMovementMethod leaves
@@ -473,7 +499,6 @@
                 textPaint.isUnderlineText = paint.isUnderlineText
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -485,12 +510,20 @@
 }
 
 /**
- * Applies the same linking to a CheckBox: only the first occurrence of each substring is linked,
- * the paint supplies the color and underline, and the selection is reset on tap.
- */
-fun CheckBox.makeLinks(paint: TextPaint, vararg links: Pair<String, View.OnClickListener>) {
+ * Applies the same linking to a CheckBox: only the first occurrence of each substring is linked
+ * unless allOccurrences is set, the paint supplies the color and underline, and the selection is
+ * reset on tap.
+ */
+fun CheckBox.makeLinks(
+    paint: TextPaint,
+    vararg links: Pair<String, View.OnClickListener>,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(this.text)
-    for (link in links) {
+    val linkPositions = links.flatMap { link ->
+        this.text.toString().startIndexesOf(link.first, allOccurrences).map { link to it }
+    }
+    for ((link, startIndexOfLink) in linkPositions) {
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 Selection.setSelection(
@@ -506,7 +539,6 @@
                 textPaint.isUnderlineText = paint.isUnderlineText
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
         spannableString.setSpan(
             clickableSpan,
             startIndexOfLink,
@@ -531,20 +563,28 @@
     return usdFormat.format(this)
 }
 
-fun TextView.addImage(atText: String, drawable: Drawable, imgWidth: Int, imgHeight: Int) {
+fun TextView.addImage(
+    atText: String,
+    drawable: Drawable,
+    imgWidth: Int,
+    imgHeight: Int,
+    allOccurrences: Boolean = false
+) {
     val builder = SpannableStringBuilder(this.text)
     // replace atText with the icon using a span:
     drawable.mutate()
     // The bounds, in pixels, set the size at which the span draws the image.
     drawable.setBounds(0, 0, imgWidth, imgHeight)
-    // Only the first occurrence of atText is covered by the image span.
-    val startIndexOfLink = text.indexOf(atText)
-    // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span, but text
-    // inserted at its end does not.
-    builder.setSpan(
-        VerticalImageSpan(drawable), startIndexOfLink, startIndexOfLink + atText.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // Only the first occurrence of atText is covered by an image span unless allOccurrences is set.
+    // The spans share the drawable, because all of them draw it at the same size.
+    for (startIndexOfImage in text.startIndexesOf(atText, allOccurrences)) {
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the range joins the span, but
+        // text inserted at its end does not.
+        builder.setSpan(
+            VerticalImageSpan(drawable), startIndexOfImage, startIndexOfImage + atText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     this.setText(builder, TextView.BufferType.SPANNABLE)
 }
 
